The callback log shows when a playback is requested, starts, buffers and ends, but nothing ties those lines together. To learn how long a video took to start, or how often and how long it stalled, someone has to pair timestamps by hand. The stop callback leaves no trace at all.

When a playback ends, whether by completion, stop, release or a new playback taking over, the log should carry one line saying what ended it, its startup time, and the number, total and longest duration of its stalls. A playback that never started should say so. Existing log lines and playback behaviour must stay unchanged.

Most callbacks here turn their arguments into one message and forget them. onStartingNewPlayback prints the resource, onPlayStart prints that it was called, onNeedBuffer prints a percentage, onBufferOver prints that it was called. The class keeps no state between these calls, so the questions a person usually brings to a playback log are answered only indirectly: how long until the picture came up, and how much of the viewing was spent waiting.

The information passes through the class already. The moment of the request, the moment of the start and both edges of a buffering period each arrive as a callback. What is missing is something that remembers the earlier moment when the later one arrives. That makes this class a natural home for the feature: it hears these events already, and nothing in the player has to change for it.

The end of a playback is the weakest spot. onPlayStop has an empty body, and its comment says stop events are not logged. A playback that ends by stopping therefore leaves no line from that callback. I want a closing line there, but only when a playback is actually open, so a stray stop stays as silent as it is today.

I model one playback as a small private object holding the request time, the startup time and the stall totals. The logger holds at most one of these, and null means nothing is in progress. I prefer that to loose fields on the logger, because starting afresh is then just creating a new object, and no counter can leak from one video into the next through a forgotten reset.

A playback opens in onStartingNewPlayback. If one is still open at that point, it is closed first, and its summary comes out before the line for the new resource, so the log reads in order. I also open one in onSetVideoPath when none is open. A replay after completion probably sets the path again without announcing a new playback, and without this fallback such a run would have no summary. When a playback is already open, onSetVideoPath leaves it alone, so changing the path in the middle of one does not split it.

It closes in four ways: onCompletion, onPlayStop, onRelease, or replacement by a new playback. The line names which one it was. Closing clears the reference, so a completion followed by a stop and then a release yields one summary rather than three, and the first cause wins. That matters because I expect some of these callbacks to arrive together.

Startup time runs from opening to the first onPlayStart. Later calls to onPlayStart within the same playback do not move it. If the playback closes before any start, printing zero for startup would mislead, so the line says instead that it never started and how long it had waited. That is the case someone chasing a black screen cares about most.

Buffering needs more care. onNeedBuffer receives a percentage, which suggests it can fire several times during one wait. Counting each call would inflate the number of stalls, so only the first call opens a wait and the rest are ignored until onBufferOver. An onBufferOver with no open wait is ignored as well. If the playback closes in the middle of a wait, the time up to that moment is included, because leaving during a stall is precisely the event worth seeing.

A wait that begins before the first start belongs to startup, not to stalls. I decide this when the wait begins and keep the decision until it ends, even if onPlayStart arrives in between. Otherwise a repeated onNeedBuffer just after the start would turn the tail of the initial load into a false stall. The price is that if the player never reports the end of the initial wait, the next real stall is absorbed into it. I accept that, though the event order is worth checking on a device.

Take a playback opened at 0 ms, with onNeedBuffer(0) at 200, onBufferOver at 700, onPlayStart at 900, onNeedBuffer(10) at 60000, onNeedBuffer(60) at 61500, onBufferOver at 63000 and onPlayStop at 120000. Today the stop prints nothing, and the reader has to pair the other lines by eye. With the change those lines are the same, and the stop adds "playback summary: endedBy = [stop], startup = [900 ms], stalls = [1], stalledTotal = [3000 ms], longestStall = [3000 ms]". The wait from 200 to 700 is inside the 900 and is not counted again.

For a second case, the playback opens at 0 and onRelease comes at 5000 with no start. Today the log ends with the release line alone. Afterwards that line is followed by "playback summary: endedBy = [release], never started, waited = [5000 ms]".

For the clock I use System.nanoTime converted to milliseconds. System.currentTimeMillis can jump when the device corrects its time, which a television may well do shortly after boot, and that could give negative or absurd durations. The origin of nanoTime is arbitrary and its values may be negative, so I keep explicit booleans for "started" and "buffering" instead of using zero or minus one as a marker.

The activities, among them PlayOnDemandActivity and DetailActivity, construct this logger with no arguments and hand it over with their other controllers. That still compiles and works, and since each construction gives a separate instance, the state is not shared between screens. I assume the callbacks arrive on one thread, probably the main one, so I add no locking; that should be confirmed. If a stop for the old video ever arrived after the new one was announced, it would close the new one early, and onSetVideoPath would then open another.

A test should pin down the two sequences above, that repeated onNeedBuffer calls make a single stall, that completion followed by stop and release gives exactly one summary, and that a stop with nothing open prints nothing. It should also check that replacement prints the old summary before the new playback's line. Exact durations need tolerance, since the clock is real. The comment at the top and the one on onPlayStop both say a stop logs nothing, so both have to be corrected along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Writes a log line for player and activity callbacks under a single tag, without changing
  * playback or consuming input. It implements IController directly rather than extending
- * BaseController, so every callback is written out here. onCompleted, onPlayStop and onInfo do
- * nothing and log nothing. Every key handler returns false, which reports the key as unhandled.
+ * BaseController, so every callback is written out here. onCompleted and onInfo do nothing and
+ * log nothing. Every key handler returns false, which reports the key as unhandled.
+ *
+ * It also times each playback and logs one summary line when that playback ends: what ended it,
+ * how long it took to start and how much it stalled. onPlayStop logs only that summary.
  */
 package com.letv.tv.activity.playactivity.controllers;
 
@@ -24,6 +27,102 @@
 
 public class ControllerCallbackLogger implements IController {
     /**
+     * Timings of the playback in progress, or null when no playback is open.
+     */
+    private PlaybackSummary currentPlayback;
+
+    /**
+     * Opens a new playback, first closing the previous one if it is still open.
+     */
+    private void beginPlayback() {
+        endPlayback("new playback");
+        currentPlayback = new PlaybackSummary(nowMillis());
+    }
+
+    /**
+     * Logs the summary of the open playback and closes it. Does nothing when none is open, so
+     * several end callbacks in a row give a single summary.
+     */
+    private void endPlayback(String endedBy) {
+        if (currentPlayback == null) {
+            return;
+        }
+        log(currentPlayback.finish(nowMillis(), endedBy));
+        currentPlayback = null;
+    }
+
+    /**
+     * Monotonic time, unaffected by changes of the system clock. Only differences are meaningful.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Collects the startup time and the stalls of one playback.
+     */
+    private static final class PlaybackSummary {
+        private final long requestedAt;
+        private boolean started;
+        private long startupMillis;
+        private boolean buffering;
+        // Whether the current wait began after the start; earlier waits belong to the startup.
+        private boolean bufferingIsStall;
+        private long bufferingSince;
+        private int stallCount;
+        private long stalledMillis;
+        private long longestStallMillis;
+
+        PlaybackSummary(long now) {
+            requestedAt = now;
+        }
+
+        void markStarted(long now) {
+            // Only the first start counts.
+            if (started) {
+                return;
+            }
+            started = true;
+            startupMillis = now - requestedAt;
+        }
+
+        void beginBuffering(long now) {
+            // Repeated progress calls belong to the wait that is already open.
+            if (buffering) {
+                return;
+            }
+            buffering = true;
+            bufferingIsStall = started;
+            bufferingSince = now;
+        }
+
+        void endBuffering(long now) {
+            if (!buffering) {
+                return;
+            }
+            buffering = false;
+            if (bufferingIsStall) {
+                long millis = now - bufferingSince;
+                stallCount++;
+                stalledMillis += millis;
+                longestStallMillis = Math.max(longestStallMillis, millis);
+            }
+        }
+
+        String finish(long now, String endedBy) {
+            // A wait still open at the end is counted up to this moment.
+            endBuffering(now);
+            String prefix = "playback summary: endedBy = [" + endedBy + "], ";
+            if (!started) {
+                return prefix + "never started, waited = [" + (now - requestedAt) + " ms]";
+            }
+            return prefix + "startup = [" + startupMillis + " ms], stalls = [" + stallCount
+                    + "], stalledTotal = [" + stalledMillis + " ms], longestStall = ["
+                    + longestStallMillis + " ms]";
+        }
+    }
+
+    /**
      * Single logging point using the tag ControllerCallbacks; changing the tag here changes it for
      * every callback in this class.
      */
@@ -70,6 +169,7 @@
     @Override
     public void onRelease() {
         log("onRelease() called with ");
+        endPlayback("release");
     }
 
     @Override
@@ -130,6 +230,8 @@
 
     @Override
     public void onStartingNewPlayback(IPlayingContext.IPlayingResource playingResource) {
+        // Called first, so the summary of a replaced playback precedes the line of the new one.
+        beginPlayback();
         log("onStartingNewPlayback() called with  playResource = [" + playingResource + "]");
     }
 
@@ -169,10 +271,11 @@
     }
 
     /**
-     * Empty: stop events are not logged.
+     * The stop itself is not logged; only the summary of a playback that is still open is.
      */
     @Override
     public void onPlayStop() {
+        endPlayback("stop");
     }
 
     @Override
@@ -212,12 +315,16 @@
     @Override
     public void onCompletion() {
         log("onCompletion() called with ");
+        endPlayback("completion");
     }
 
     @Override
     public void onNeedBuffer(int bufferPercentage) {
         log("onNeedBuffer() called with progress = ["
                 + bufferPercentage + "]");
+        if (currentPlayback != null) {
+            currentPlayback.beginBuffering(nowMillis());
+        }
     }
 
     @Override
@@ -229,6 +336,9 @@
     @Override
     public void onBufferOver() {
         log("onBufferOver() called with ");
+        if (currentPlayback != null) {
+            currentPlayback.endBuffering(nowMillis());
+        }
     }
 
     /**
@@ -263,10 +373,17 @@
     @Override
     public void onPlayStart() {
         log("onPlayStart() called with ");
+        if (currentPlayback != null) {
+            currentPlayback.markStarted(nowMillis());
+        }
     }
 
     @Override
     public void onSetVideoPath(String path, int startPosition, Map<String, String> headers) {
+        // Covers a path set without onStartingNewPlayback; an open playback simply continues.
+        if (currentPlayback == null) {
+            beginPlayback();
+        }
         // The headers map is printed through its toString, so its entries appear in the log.
         log("onSetVideoPath() called with path = [" + path
                 + "], startPosition = [" + startPosition + "], headers = [" + headers + "]");
